The rebuild in ContractCache is harder to read than its job warrants. For each contract, the "marketId,nameId" key is assembled twice, the market id is turned into text in several different ways, and the search for the matching contract in the same market sits inline as a hand-driven iterator loop with nested breaks. Please simplify this so that each key is worked out once per contract and the matching step reads as a single operation. The lookup tables must end up with exactly the same keys and values as today, including which contract wins when several match.

For each contract, the rebuild does two jobs at once: it fills the tables, and it searches the contract's market for a counterpart whose EName equals the page contract's EName cut at "TAS". The second job is written out in the middle of the first. A reader has to pass a null check, a while (true) loop with its own hasNext test and two breaks before reaching the line that stores the result, and that makes the filling hard to follow.

The other awkwardness is repetition. The expression joining the market id and name id with a comma appears once for pairContracts and again for pairDetails. Those two maps are meant to share a key, but only the comments say so; somebody changing the format in one spot could easily miss the other. Callers make the format matter too, since TradeUtils asks hasPair with marketId + "," + contractId. The market id is also converted to text by appending an empty string for the market lookup and by String.valueOf twice for marketIds.

I want two small moves. First, the market id becomes a String local at the top of the loop body, and the pair key is built from it once; both maps, the market lookup and the marketIds check then use those locals. Second, the search moves into a private static method that takes the market's map and a name and returns the first match or null. The existing null test on contractBean already treats null as no match, so the code that stores the details needs nothing new beyond the shared key.

Inside that method I iterate over the map's values instead of its keys followed by a get for each one. The parameter is a LinkedHashMap, and its key view and value view run in the same order, so the first match is still the same contract. I considered indexing each market by EName to avoid the repeated scan, but that adds state and has to reproduce the first-match rule explicitly. That would be a performance change, whereas the need here is clarity. I also leave the outer iterator over the page contracts alone, because it is short and not part of the tangle.

Take a page contract with market id 12, name id 345 and EName "ABCTAS1". Today the key "12,345" is concatenated for pairContracts, the name is cut to "ABC", the market is fetched with "12", and the loop stops at the first contract named "ABC". Then "12,345" is concatenated again for pairDetails, and "12" is produced afresh for marketIds. With the new code, "12" and "12,345" are each computed once, the search for "ABC" returns that same first contract, and it is stored under the same key.

The quiet cases need to carry over. If the market has no map, the present code skips the loop and contractBean stays null; the new method returns null straight away. Null entries inside the map are still skipped before getEName is called on them. If nothing is named "ABC", the contract still goes into pairContracts and its market id is still recorded, while the detail maps get nothing for it.

I am deliberately not touching the name cut itself. An EName of exactly "TAS" splits into an empty array, so taking element 0 throws today and will continue to throw. Changing that would alter behaviour, which this cleanup should not do. The put into pairContracts also stays ahead of the cut, so even in that case the map holds what it held before. The comment about walking the market's contracts moves with the search and becomes its description, with the null result spelled out.

A test worth having would give one market two contracts both named "ABC" and check that getDetailByPair("12,345") returns the earlier one in map order. A second contract with no counterpart should yield true from hasPair, null from getDetailByPair, and true from hasMarketId for its market. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Walks the market's contracts in the map's iteration order and returns the first one whose
+     * EName equals the given name exactly, or null when the map is null or nothing matches.
+     */
+    private static ContractBean findByEName(LinkedHashMap<String, Object> marketContracts, String eName) {
+        if (marketContracts == null) {
+            return null;
+        }
+        for (Object value : marketContracts.values()) {
+            ContractBean contract = (ContractBean) value;
+            if (contract != null && contract.getEName().equals(eName)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Everything is cleared first so entries from the previous contract set do not survive.
      * Between the clears and the refill, lookups return null or false.
      */
@@ -117,34 +134,19 @@
                     Iterator it2 = pageContractList.iterator();
                     while (it2.hasNext()) {
                         ContractBean contract = (ContractBean) it2.next();
+                        String marketId = String.valueOf(contract.getMarketId());
+                        String pair = marketId + "," + contract.getNameId();
                         // A later contract with the same market id and name id replaces the
                         // earlier one.
-                        this.pairContracts.put(contract.getMarketId() + "," + contract.getNameId(), contract);
-                        int marketId = contract.getMarketId();
+                        this.pairContracts.put(pair, contract);
                         // Keeps the text before the first "TAS": "ABCTAS1" gives "ABC", and a name
                         // with no "TAS" is kept whole.
                         String instrument = contract.getEName().split("TAS")[0];
-                        LinkedHashMap<String, Object> marketContracts = MabiaoManager.getContractsOfMarket(marketId + "");
-                        ContractBean contractBean = null;
-                        if (marketContracts != null) {
-                            // Walks the market's contracts in the map's iteration order and stops
-                            // at the first exact EName match, so only that first match is used.
-                            Iterator itc = marketContracts.keySet().iterator();
-                            while (true) {
-                                if (!itc.hasNext()) {
-                                    break;
-                                }
-                                ContractBean currentContract = (ContractBean) marketContracts.get((String) itc.next());
-                                if (currentContract != null && currentContract.getEName().equals(instrument)) {
-                                    contractBean = currentContract;
-                                    break;
-                                }
-                            }
-                        }
+                        ContractBean contractBean = findByEName(MabiaoManager.getContractsOfMarket(marketId), instrument);
                         // With no match, the contract still appears in pairContracts and
                         // marketIds, but it is missing from the three detail maps.
                         if (contractBean != null) {
-                            this.pairDetails.put(contract.getMarketId() + "," + contract.getNameId(), contractBean);
+                            this.pairDetails.put(pair, contractBean);
                             // Empty names are not used as keys. A duplicate code or symbol is
                             // overwritten by the contract processed later.
                             if (!TextUtils.isEmpty(contract.getCName())) {
@@ -154,8 +156,8 @@
                                 this.symbolDetails.put(contract.getEName(), contractBean);
                             }
                         }
-                        if (!this.marketIds.contains(String.valueOf(contract.getMarketId()))) {
-                            this.marketIds.add(String.valueOf(contract.getMarketId()));
+                        if (!this.marketIds.contains(marketId)) {
+                            this.marketIds.add(marketId);
                         }
                     }
                 }
